While an offer banner downloads, its row shows nothing, and if the download fails the row stays blank for good. This looks broken on slow connections and gives no sign that an image was expected. Screens that use the offer list should be able to supply their own drawable for the loading state and another for the failure state, either when creating the adapter or later. Screens that supply neither must behave exactly as today. The tap behaviour and the image address sent to the detail screen must stay as they are.

Today `onBindViewHolder` hands Picasso the base URL joined with `getBanner()` for the row and loads straight into `holder.offer_banner`. It never asks for a placeholder or an error image. The comment there says the row stays empty until the image loads. A failed load leaves it empty for good, because nothing is set to show in that case. The weakness sits in this adapter's own job of showing banners, so fixing it here is the natural place.

I want the feature to be opt-in. MainActivity builds the adapter with `new OfferRecylcerAdapter(offers, MainActivity.this)`, and that call must keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a placeholder resource and an error resource. The two-argument form passes 0 for both. I also add two setters so a screen can change these drawables after construction. Each setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new value. Without that call, only rows bound later would show it.

Zero is the "none" value because Android resource ids are never 0. The field defaults also come out as 0, so an unset adapter needs no special case. I could use a nullable boxed Integer instead, but the file already works with plain ints from `R`, and 0 is the usual Android convention for "no resource". The two fields sit next to `data` with a short comment saying 0 means none.

The guard matters in the bind code. As far as I recall, Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an IllegalArgumentException. So I cannot pass the fields through blindly. The bind code keeps the `RequestCreator` returned by `load(...)` in a local. It calls `placeholder(placeholderRes)` only when that is non-zero and `error(errorRes)` only when that is non-zero, then calls `into(holder.offer_banner)`. This needs a new import for `com.squareup.picasso.RequestCreator`. `placeholder` and `error` change the creator in place and return it, so I don't need to reassign the local.

I leave everything else in `onBindViewHolder` alone. The click listener still rebuilds the same URL from the captured `position` and sends the "image" and "desc" extras to OfferDetailActivity. The placeholder only affects what the row's ImageView shows. The detail screen gets exactly what it got before. The base URL string is unchanged, and the order of calls on Picasso is the same apart from the new optional steps.

Two comments need fixing. The comment above the Picasso call no longer holds in every case, so it will say that without a placeholder the row stays empty while loading, and without an error image it stays empty after a failure. The header comment gets a sentence saying a placeholder and an error image can be supplied through the constructor or the setters. The constructor comment about keeping the caller's list reference stays, and it moves into the four-argument constructor, which now does the assignments.

Here are two examples. Take a banner of "offers/summer.jpg" built through the two-argument constructor. Under the present lines Picasso loads "https://www.catalog.example/offers/summer.jpg" with no placeholder or error image. Under the new lines both fields are 0, both guards are skipped, and the request is identical. Now take the same banner with the adapter built using a non-zero placeholder id and a non-zero error id. The new code calls `placeholder` and then `error` before `into`. The ImageView shows the placeholder drawable right away. It switches to the banner once the load succeeds, or to the error drawable if it fails. Mixed cases also work: a non-zero placeholder with an error of 0 gets a loading image, which Picasso leaves in the row after a failure.

Some edge cases. A setter called with 0 clears the option, and the next bind goes back to today's behaviour, because the guard skips the call. Calling a setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` with no observers does nothing. I won't validate that the ids really are drawables. A wrong id fails inside Picasso or the resource system, which is what any Android code passing resource ids accepts.

A test should pin down three things. First, the two-argument constructor never calls `placeholder` or `error` on the request. Second, non-zero ids given to the four-argument constructor reach the `RequestCreator` before `into`. Third, each setter stores its value and triggers a full rebind notification. A check that the click intent still carries the same "image" and "desc" extras guards against accidental changes to the tap path.

@@ -1,7 +1,8 @@
 /*
  * Shows each offer's banner image in a RecyclerView row, loaded through Picasso from a fixed base
  * URL joined with the banner path. Tapping a banner opens OfferDetailActivity with that URL and
- * the banner text.
+ * the banner text. A placeholder and an error image can be supplied, through the constructor or
+ * the setters, to fill the row while the banner loads or after the load fails.
  */
 package com.melmevik.com.dashboard;
 
@@ -17,6 +18,7 @@
 import com.melmevik.com.dashboard.model.OfferModel;
 import com.melmevik.com.offerdetail.OfferDetailActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,22 @@
 
     private List<OfferModel> data=new ArrayList<>();
 
+    // Drawable resources shown while a banner loads and when it fails; 0 means none.
+    private int placeholderRes;
+
+    private int errorRes;
+
     public OfferRecylcerAdapter(List<OfferModel> data, Context context) {
+        this(data, context, 0, 0);
+    }
+
+    public OfferRecylcerAdapter(List<OfferModel> data, Context context, int placeholderRes, int errorRes) {
         // Keeps the caller's list reference in place of the initial empty list, so the item count
         // and binding follow later changes to that list.
         this.data = data;
         this.context=context;
+        this.placeholderRes=placeholderRes;
+        this.errorRes=errorRes;
 
     }
 
@@ -45,9 +58,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // No placeholder is set, so the row stays empty until the image loads.
-        Picasso.with(context)
-                .load("https://www.catalog.example/"+data.get(position).getBanner()).into(holder.offer_banner);
+        // Without a placeholder the row stays empty until the image loads; without an error
+        // image it stays empty if the load fails.
+        RequestCreator request = Picasso.with(context)
+                .load("https://www.catalog.example/"+data.get(position).getBanner());
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.offer_banner);
         // The listener reads data at the captured position only when clicked, rebuilding the same
         // URL that was loaded.
         holder.offer_banner.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +88,16 @@
         return data.size();
     }
 
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes=placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorImage(int errorRes) {
+        this.errorRes=errorRes;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView offer_banner;
 
